The product click handler of the category ranking adapter receives only the tapped product. A screen that needs the tapped rank, for instance to record which place in the ranking was opened, has to search for the product itself. A row position would not be enough either, because the adapter can be filled with just a slice of a longer ranking.

Let callers optionally receive the overall rank with a product click, and say which rank a slice starts at. The rank must belong to the list actually displayed. Existing handlers, like clicks and plain list calls keep working; plain lists start at rank 1.

The adapter stores one product click handler of type (OnlineProduct) -> Unit, and the productClick lambda on the holder invokes it with getItem(pos). The lambda already has the position in hand, but the position is dropped at that point. A host that wants to know which place in the ranking was tapped has to search its own list for the product afterwards.

Passing the position alone would not solve this. CategoryRankPrdItemFragment fills the adapter in two ways, once with the whole items list and once with ArrayList(items.subList(start, end)). In the second case row 0 is the product at index start, so a row position is only a rank within the slice. The adapter cannot work out the offset from the list it receives, so the caller has to supply it. I therefore need two things: a click handler that takes a rank, and a way to submit a list together with the rank of its first row.

For the handler I add setOnProductRankClick with a matching getter, in the same style as the existing pair. Changing the type behind setOnProductClick to take a second argument would be shorter, but it would break any one-argument lambda that a screen already registers. Having a separate handler means that current callers compile unchanged. If both handlers are set, both run, with the plain one first.

For the list I add setRankedListData(list, firstRank), and setListData delegates to it with 1. Ranks are counted from 1 because that is how a ranking is normally read. The fragment's existing setListData calls stay valid, but a slice submitted that way reports ranks from 1 until the fragment switches to the new method. That is a follow-up in the fragment and not something the adapter can fix by itself.

The delicate part is when the first rank takes effect. The comment on differ states that submitList diffs on a background thread and that currentList keeps the previous list until the diff finishes. If I stored firstRank as soon as the method was called, a tap during that window would combine an old row with the new offset. A separate setter for the offset would have the same problem, and it would also let callers forget one of the two calls. So I assign listFirstRank in the commit callback that submitList accepts. That callback runs in the same main-thread pass that makes the new list current, so a click sees either the old list with the old rank or the new list with the new rank.

Take a slice made from indices 20 to 40 of the full ranking, with a tap on position 3. Under the present lines the handler receives the product and nothing else, and the position 3 is lost. With the new code the caller submits the slice with firstRank 21, and the rank handler receives the same product with 21 + 3, which is 24. If the whole ranking is submitted through setListData, a tap on position 3 reports 1 + 3, which is 4.

Now suppose the first page is displayed with first rank 1, the slice starting at 21 has just been submitted, and its diff is still running. A tap on position 3 makes getItem(3) return the product of the first page, and the reported rank is 4, which is correct for that row. An eager assignment would have reported 24 for a product that is fourth. If a newer submission overtakes an older one, AsyncListDiffer discards the older result along with its callback, so a stale offset cannot arrive late.

Resubmitting the same list instance deserves a thought, since AsyncListDiffer does not update rows in that case. It still runs the commit callback, so a changed firstRank is applied. That is harmless here, because listFirstRank is read only when a click is dispatched. A null list also goes through the callback, and there is simply no row left to tap.

Dispatching to two handlers brings one new hazard. The plain handler might replace or clear the list, and calling getItem again for the rank handler could then return another product or throw. dispatchProductClick therefore reads the item and the rank once, before it invokes either handler. It also returns early when neither handler is set, because today getItem is not evaluated without a listener, and I want to keep that. The NO_POSITION check stays in the holder lambda, and the like click path is not involved.

A test should pin down that setListData gives rank 1 for the first row and that a list submitted with firstRank 21 gives 24 for position 3. It should also click while a diff is held back on a controlled background executor and expect the old product with the old rank. A last case should register both handlers, let the plain one clear the list, and check that the rank handler still receives the tapped product.

@@ -1,7 +1,8 @@
 /*
  * Shows OnlineProduct items in a RecyclerView, with list changes diffed by an AsyncListDiffer
- * keyed on onlineProdSn. Callers push data through setListData and register product and like click
- * handlers. They later report like results through changeLikeStatus, which edits the matching item
+ * keyed on onlineProdSn. Callers push data through setListData, or through setRankedListData for a
+ * slice of a longer ranking, and register product and like click handlers; product clicks can also
+ * report the rank. They later report like results through changeLikeStatus, which edits the matching item
  * in place and posts an AutoScrollAction for its index. Most reads of the current list sit inside
  * try blocks that swallow any exception.
  */
@@ -28,6 +29,20 @@
 
     fun setOnProductClick(listener: ((OnlineProduct) -> Unit)?) {
         productClickListener = listener
+    }
+
+    private var productRankClickListener: ((OnlineProduct, Int) -> Unit)? = null
+
+    fun getOnProductRankClick(): ((OnlineProduct, Int) -> Unit)? {
+        return productRankClickListener
+    }
+
+    /**
+     * The listener receives the clicked product and its rank, counted from the first rank of the
+     * displayed list. It runs after the setOnProductClick listener when both are set.
+     */
+    fun setOnProductRankClick(listener: ((OnlineProduct, Int) -> Unit)?) {
+        productRankClickListener = listener
     }
 
     private var likeClickListener: ((OnlineProduct) -> Unit)? = null
@@ -79,6 +94,12 @@
      */
     private val differ = AsyncListDiffer(this, ProductDiffCallback)
 
+    /**
+     * Rank of the first row in currentList. It is set only from the commit callback of submitList,
+     * so it always belongs to the list that is displayed.
+     */
+    private var listFirstRank = 1
+
     override fun getItemCount(): Int {
         return try {
             differ.currentList.size
@@ -89,13 +110,35 @@
 
     /**
      * A null list clears the adapter, and AsyncListDiffer ignores a resubmission of the same list
-     * instance, so callers must pass a new list for changes to show.
+     * instance, so callers must pass a new list for changes to show. The first row has rank 1.
      */
     fun setListData(list: ArrayList<OnlineProduct>?) {
+        setRankedListData(list, 1)
+    }
+
+    /**
+     * Same as setListData, but the first row has the rank firstRank, for a list that is a slice of
+     * a longer ranking. The rank takes effect together with the list, so a click during a pending
+     * diff still reports the rank of the row on screen.
+     */
+    fun setRankedListData(list: ArrayList<OnlineProduct>?, firstRank: Int) {
         try {
-            differ.submitList(list)
+            differ.submitList(list) { listFirstRank = firstRank }
         }catch (e: Exception){
         }
+    }
+
+    /**
+     * Reads the item and its rank before any listener runs, since a listener may replace the list.
+     */
+    private fun dispatchProductClick(position: Int) {
+        val listener = productClickListener
+        val rankListener = productRankClickListener
+        if (listener == null && rankListener == null) return
+        val item = getItem(position)
+        val rank = listFirstRank + position
+        listener?.invoke(item)
+        rankListener?.invoke(item, rank)
     }
 
     private fun getItem(position: Int): OnlineProduct {
@@ -120,7 +163,7 @@
         // dropped.
         holder.productClick = {
             val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) productClickListener?.invoke(getItem(pos))
+            if (pos != RecyclerView.NO_POSITION) dispatchProductClick(pos)
         }
         holder.likeClick = {
             val pos = holder.bindingAdapterPosition
